An adapter can start its network from the settings cached in an earlier session, but nothing tells it how old those settings are. Once cached, they are used as if they were current, whether they were saved a minute ago or months ago, after the gateway may have rotated keys or changed placements. Adapters need to know when the cached settings were saved and to be able to ask for them only when they are recent enough, getting nothing otherwise. Existing cached settings and current callers must keep working as they do now.

Today `setCachedInitializationParameters` wipes every preference whose key starts with the adapter's class name plus a colon. It then writes each given setting as a string under that prefix and applies the change. `getCachedInitializationParameters` reads back every string value under the same prefix. Nothing records when the write happened, so the cache carries no age at all. An adapter that falls back to cached settings cannot tell a recent cache from one left over from a much older session. The only thing it can check is whether the map is empty.

I want two things for subclasses. The first is the time the settings were last cached, in milliseconds since the epoch, or 0 when that is unknown. The second is a variant of the cached-settings getter that takes a maximum age and returns an empty map when the cache is older than that. The empty map already means "nothing cached" to callers, so a stale cache can look exactly like a missing one and adapters need no new case. The existing one-argument getter stays as it is, so code that reads the cache without an age limit keeps getting what it gets today.

The timestamp has to live in the same preferences file, and its key must not disturb the per-setting keys. If I put it under the colon prefix, it could collide with a setting that happens to share its name. It would also be removed by the removal loop along with the settings. So I build the key from the class name plus `#cachedAt`. A Java class name cannot contain `#`, so this key never starts with any adapter's colon prefix. The read loop therefore never sees it, and the removal loop never touches it. I store it with `putLong`. Even if a prefix ever matched, the read loop's `instanceof String` filter would skip a Long anyway.

In the setter, a non-empty map writes its settings and then the current time. A null or empty map leaves the cache empty, as today, and also removes the timestamp. That way an empty cache never reports a time. Both writes go through the same editor and a single `apply`, so the settings and their time are committed together. The setter's Javadoc has to say that it now records the time and that null or empty settings clear both.

There are a few edge cases. Settings cached before this change have no timestamp, so the time getter returns 0. The age-limited getter then treats them as stale and returns an empty map. I think that is right: if their age is unknown, they cannot be shown to be fresh. The plain getter still returns them, so nothing is lost for adapters that do not opt in. A timestamp in the future, for example after the device clock was moved back, gives a negative age. I treat that as stale too rather than trusting it indefinitely. A `maxAgeMillis` of 0 accepts only settings cached in the same millisecond, and a negative one accepts nothing. That follows from the comparison and needs no special case.

Take an example. At time 1,000,000 the manager caches {"appKey": "abc"} for an adapter. At time 1,060,000, the present code returns {"appKey": "abc"} from `getCachedInitializationParameters`, and it would return the same a year later. With the change, the one-argument call still returns {"appKey": "abc"}, and the time getter returns 1,000,000. A call with a maximum age of 3,600,000 also returns {"appKey": "abc"}, because the age of 60,000 does not exceed it. A call with a maximum age of 30,000 returns an empty map. If the manager later caches an empty map, both getters return empty and the time is 0.

A test should pin down several things. Caching sets a time between the clock readings taken before and after the call. The age-limited getter returns the settings inside the window and an empty map outside it. A null or empty map clears the time. The timestamp key never shows up among the settings returned by the one-argument getter. Settings written without a timestamp must still be readable by the plain getter while the age-limited getter returns empty. The existing caller that caches before initializing needs no change.

@@ -15,6 +15,7 @@
 
 public abstract class BaseAdapterConfiguration {
     private static final String PREFERENCES_NAME = "lansania_adapter_configurations";
+    private static final String CACHED_AT_SUFFIX = "#cachedAt";
 
     public abstract String getAdapterVersion();
 
@@ -43,7 +44,30 @@
     }
 
     /**
-     * Replaces the cached settings of this adapter class with the given ones.
+     * The settings last cached for this adapter class; empty when none were cached, when the time
+     * they were cached is unknown, or when they were cached longer than maxAgeMillis ago.
+     */
+    public Map<String, String> getCachedInitializationParameters(Context context, long maxAgeMillis) {
+        long cachedAt = getCachedInitializationParametersTime(context);
+        long age = System.currentTimeMillis() - cachedAt;
+        if (cachedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return new HashMap<>();
+        }
+        return getCachedInitializationParameters(context);
+    }
+
+    /**
+     * When the settings of this adapter class were last cached, in milliseconds since the epoch;
+     * 0 when none were cached or the time is unknown.
+     */
+    public long getCachedInitializationParametersTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(getClass().getName() + CACHED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Replaces the cached settings of this adapter class with the given ones and records when
+     * they were cached; null or empty settings clear both the settings and that time.
      */
     public void setCachedInitializationParameters(Context context, Map<String, String> parameters) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -54,10 +78,14 @@
                 editor.remove(key);
             }
         }
-        if (parameters != null) {
+        String cachedAtKey = getClass().getName() + CACHED_AT_SUFFIX;
+        if (parameters != null && !parameters.isEmpty()) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 editor.putString(prefix + entry.getKey(), entry.getValue());
             }
+            editor.putLong(cachedAtKey, System.currentTimeMillis());
+        } else {
+            editor.remove(cachedAtKey);
         }
         editor.apply();
     }
